This live detail model stores `stage` and `isshare` only as raw boxed codes, so every screen interprets them on its own. A check like `getStage() == 1` throws NullPointerException when the server leaves `stage` out. The rule that a missing `isshare` means sharing is allowed is written out by hand in more than one place. Callers need a safe, named way to ask whether a session has not started, is live or is a replay, and whether it may be shared. Null and undocumented codes should give a clear answer, and the raw getters should keep working as they do now.

Today the model is purely a holder. The header comment says so directly: no method derives or checks a value, and callers must null-check before unboxing. `stage` is an `Integer`, and only 1 (未开始), 2 (正在直播) and 3 (视频回放) are documented for it. Its getter's own javadoc warns that unboxing a null throws NullPointerException. `isshare` is also an `Integer`, documented as 0 for no sharing and 1 for sharing.

The weakness shows up in how the program reads these fields. The player screen and its presenter both compare `getStage() == 1` directly. That unboxes the `Integer`, so a response without a `stage` key crashes there. The player screen also repeats `getIsshare() == null || getIsshare() == 1` twice, which shows the real rule: an absent `isshare` is treated as shareable. The meaning of these codes belongs to the model that carries them. Right now it is spread across callers, two of which do not guard against null.

What I want is a few boolean queries on the model: `isNotStarted`, `isLive` and `isPlayback` for the three documented stages, and `isShareAllowed` for sharing. I also want public constants naming the codes, so the numbers 1, 2, 3 and the share value 1 appear once with their Chinese labels. The stage queries go through one private helper that checks `stage != null` before comparing. Null or any undocumented number such as 4 then simply gives false. `isShareAllowed` mirrors the caller's existing rule exactly: `isshare == null || isshare == SHARE_ALLOWED`. The short-circuit keeps the null from being unboxed.

I considered changing the getters to return `int` with a default, or turning `stage` into an enum. Either would break callers that test `getIsshare() == null`, and either would erase the difference between "missing" and "zero" that the field comments stress. An enum-typed field would also change how the response body is mapped onto this class, which is probably done field by field by a JSON library. Static constants and `is…` methods leave the instance fields untouched, so the mapping and the wire format stay the same. The raw getters and setters stay exactly as they are. Every existing call keeps compiling and keeps getting the same values. Callers can move to the new queries later.

Some examples. With `stage` null, `getStage() == 1` throws today and still would. With the new lines, `isNotStarted()`, `isLive()` and `isPlayback()` all return false. With `stage` set to 2, `isLive()` is true and the other two are false. With `isshare` null, `isShareAllowed()` is true, matching what the player screen computes now. With 0 it is false, with 1 it is true, and any other number such as 5 gives false, because only the value 1 is named as allowing sharing.

Some comments become wrong and have to be mended. The header's claim that no method checks a value is no longer true. It should now say that getters return what was set and that only these queries interpret codes. The `stage` field comment says other values pass through unchecked. That stays true for `getStage`, but it should add that the queries answer false for them. The `getStage` javadoc should point to the queries as the null-safe alternative.

The helper compares `stage == code` where `code` is a primitive `int`. Java unboxes `stage` for that comparison, which is why the null check must come first. Comparing against the constant instead of another `Integer` also avoids the identity trap that boxed-to-boxed `==` would have for values outside the small-integer cache. That does not matter for 1 to 3, but it keeps the code honest.

A test should pin down each stage query for null, 1, 2, 3 and an undocumented value. It should also cover `isShareAllowed` for null, 0, 1 and some other number, and confirm that `getStage` and `getIsshare` still return null when nothing was set.

@@ -2,7 +2,8 @@
  * Carries the details of one live session as plain fields with getters and setters, plus a list of
  * nested label records. Nearly every field is a boxed Integer or a String, so any key absent from
  * the source data leaves it null. Callers must null-check before unboxing or comparing with int
- * literals. No method derives or checks a value; each getter returns exactly what was set.
+ * literals, or use the stage and share queries, which never unbox a null. Every getter returns
+ * exactly what was set; only those queries interpret a stored code.
  */
 package com.wellero.dqxt.entity.model.liveroom;
 
@@ -12,6 +13,15 @@
  * 直播详情
  */
 public class LiveDetailModel {
+
+    /** stage: 未开始 */
+    public static final int STAGE_NOT_STARTED = 1;
+    /** stage: 正在直播 */
+    public static final int STAGE_LIVE = 2;
+    /** stage: 视频回放 */
+    public static final int STAGE_PLAYBACK = 3;
+    /** isshare: 可以分享 */
+    public static final int SHARE_ALLOWED = 1;
 
     /**
      * isshare : 0  //是否可以分享 0-不可以分享(老师关键)， 1-可以分享
@@ -69,7 +79,7 @@
     private Integer currnum;
     /**
      * Only the values 1, 2 and 3 are documented. Any other number, or null, passes through
-     * unchecked.
+     * getStage unchecked; the stage queries return false for them.
      */
     private Integer stage;
     /**
@@ -94,6 +104,14 @@
         this.isshare = isshare;
     }
 
+    /**
+     * Whether sharing is allowed. A missing isshare counts as allowed; only a value other than 1
+     * forbids sharing.
+     */
+    public boolean isShareAllowed() {
+        return isshare == null || isshare == SHARE_ALLOWED;
+    }
+
     public Integer getFee() {
         return fee;
     }
@@ -176,7 +194,7 @@
 
     /**
      * Returns the raw code. Unboxing it into an int for a switch throws NullPointerException when
-     * it is null.
+     * it is null; the stage queries below avoid that.
      */
     public Integer getStage() {
         return stage;
@@ -184,6 +202,25 @@
 
     public void setStage(Integer stage) {
         this.stage = stage;
+    }
+
+    /** True only when stage is 1 (未开始). */
+    public boolean isNotStarted() {
+        return isStage(STAGE_NOT_STARTED);
+    }
+
+    /** True only when stage is 2 (正在直播). */
+    public boolean isLive() {
+        return isStage(STAGE_LIVE);
+    }
+
+    /** True only when stage is 3 (视频回放). */
+    public boolean isPlayback() {
+        return isStage(STAGE_PLAYBACK);
+    }
+
+    private boolean isStage(int code) {
+        return stage != null && stage == code;
     }
 
     public Integer getRslviid() {
